When an interstitial fails to load on the main screen, nothing records why. The Facebook error callback throws away the error it receives and only sets a flag. The AdMob listener does not handle load failures at all. Whoever debugs an ad that never appears on the password screen has no way to tell a network problem from a no-fill or a bad request. They also cannot see when the Facebook ad is replaced, or how the shared ads counter moves. The main screen should log ad loads, load failures with their reasons, replacements and openings, so this can be read from logcat. App behaviour must stay the same.

In onCreate this activity creates an AdMob interstitial and gives it an AdListener that overrides only onAdOpened. That callback increments Constants.ADS_COUNTER. Then it calls loadAd. loadFbInterstitial builds a new Facebook interstitial each time. Its listener increments the same counter in onInterstitialDisplayed and sets fbAdFailed in onError. Every other callback is empty. The AdError passed to onError is never read, so its code and message are lost. The AdMob side has no failure hook, so a failed AdMob load leaves no trace in this class at all.

This matters because the password screen decides which ad to show from this state. It checks admobInterstitial.isLoaded(), fbInterstitial.isAdLoaded() and fbAdFailed, and it also calls loadFbInterstitial itself. When no ad shows, the only clues are three booleans. They say that something failed but not why, and they cannot tell an AdMob ad that is still loading from one that failed. A reason code per failure is the smallest piece of information that makes the behaviour explainable.

I will add an android.util.Log TAG and log through it at a few points. For AdMob, I override onAdLoaded and log it at debug level. I also override onAdFailedToLoad(int errorCode) and log a warning with the raw code and a readable name. The names come from the AdRequest error constants: internal error, invalid request, network error, no fill, and "unknown error" for anything else. AdRequest is already imported. For Facebook, onError logs a warning with adError.getErrorCode() and adError.getErrorMessage() before it sets fbAdFailed, and onAdLoaded logs at debug level. Both opening callbacks log the counter after incrementing it, so the shared count can be followed across both networks.

loadFbInterstitial also gets a debug line when it replaces an existing ad. The line reports whether the old ad had loaded and whether it had failed. It has to be written before fbAdFailed is reset, or the flag it reports would always be false. This line is useful because the password screen probably calls loadFbInterstitial after showing or skipping an ad. Without it, a reader cannot tell a fresh load from a retry after an error. The null check keeps the first call, from onCreate, quiet, because no earlier ad exists then.

I could have turned the existing fbAdFailed boolean into an error-code field, or added a matching failure flag for AdMob. Both would widen the public state that other classes read, and a test already waits on fbAdFailed becoming true. The task is to explain failures, not to change how callers choose which ad to show. So I only log, and leave every field and its meaning exactly as it is. Translating AdMob codes to names in a small static helper keeps the listener body short. Keeping the raw number in the message still covers codes the helper does not know.

Nothing observable changes for callers. onAdFailedToLoad and onAdLoaded on AdListener are no-op hooks in the base class, so overriding them only adds the log calls. The counter increments keep their position and happen once per open, as before. fbAdFailed is still set only in onError and cleared only in loadFbInterstitial. The isAdLoaded call in the replacement log is a plain query that callers already make. The Facebook SDK always hands onError a non-null AdError, so reading its code and message needs no extra guard.

Take an AdMob no-fill as an example. Today nothing happens: the listener has no failure method and isLoaded simply stays false. With the change, a warning reads "AdMob interstitial failed to load: no fill (" followed by the numeric code and ")". For a Facebook error, today only fbAdFailed becomes true. Afterwards the same flag is set, and a warning carrying the SDK's code and message appears just before it. A second call to loadFbInterstitial after that error first logs "Replacing Facebook interstitial (loaded=false, failed=true)".

A test should pin down that behaviour stays the same. Under Robolectric, the existing wait for fbAdFailed must still succeed. After a simulated AdMob failure, isLoaded must stay false and the counter must be unchanged. ShadowLog can confirm that a warning with the TAG and the failure reason is emitted for each network. The replacement message should appear only on the second call to loadFbInterstitial, not on the first one from onCreate.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,8 @@
      */
     public static MainActivity instance;
 
+    private static final String TAG = "MainActivity";
+
     public InterstitialAd admobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
     /**
@@ -92,9 +95,22 @@
         admobInterstitial.setAdUnitId(Constants.GOOGLE_INTERSTITIAL_ID);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported here; no state is kept, isLoaded() simply stays false.
+                Log.w(TAG, "AdMob interstitial failed to load: " + describeAdmobError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
             public void onAdOpened() {
                 // Both networks raise the same static counter, once per opened interstitial.
                 Constants.ADS_COUNTER++;
+                Log.d(TAG, "AdMob interstitial opened, ADS_COUNTER=" + Constants.ADS_COUNTER);
             }
         });
         admobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -106,6 +122,11 @@
     }
 
     public void loadFbInterstitial() {
+        if (fbInterstitial != null) {
+            // Logged before the flag is reset, so it shows how the replaced ad ended.
+            Log.d(TAG, "Replacing Facebook interstitial (loaded=" + fbInterstitial.isAdLoaded()
+                    + ", failed=" + fbAdFailed + ")");
+        }
         fbAdFailed = false;
         // Each call builds a new ad object with its own listener instead of reloading the old one.
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, Constants.INTERSTITIAL_ID);
@@ -113,6 +134,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Constants.ADS_COUNTER++;
+                Log.d(TAG, "Facebook interstitial displayed, ADS_COUNTER=" + Constants.ADS_COUNTER);
             }
 
             @Override
@@ -121,6 +143,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 // Only this callback changes state; the flag stays true until the next
                 // loadFbInterstitial.
                 fbAdFailed = true;
@@ -128,6 +152,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
@@ -139,6 +164,19 @@
             }
         });
         fbInterstitial.loadAd();
+    }
+
+    /**
+     * A readable name for an AdMob load error code, for the log only.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
+        }
     }
 
     public void enableProgress() {
